When an info command fails, the swiper log still reads "onGetInfoCompleted()". Missing firmware versions, failed format-ID sets and decode failures all look the same as a success. The log should say plainly whether an info outcome succeeded or failed, and which one it was, so that field logs can be read.

Inside EventHandler.handleMessage, the info-command statuses fall into two groups. NO_FIRMWARE_VERSION_DETECTED and SET_FID_FAILED share one case. DECODE_SET_FID_ACK_SUCCESS, DECODE_FIRMWARE_VERSION_SUCCESS, DECODE_SET_FID_ACK_FAIL and DECODE_FIRMWARE_VERSION_FAIL share another. Both groups do the same two things: they log the fixed text "onGetInfoCompleted()" and set the state to STATE_IDLE. Neither calls the listener. For these statuses the log line is therefore the only trace the handler leaves besides the state change. A firmware query that found nothing produces exactly the same line as one that decoded a version. The text calls a failure "completed" and never says which command it belonged to.

The fix is to make the text distinguish success from failure and name the outcome. For the two detection failures I give each status its own case and a fixed, readable message: "onGetInfoFailed(): no firmware version detected" and "onGetInfoFailed(): failed to set format ID". For the decode group I split the success pair from the fail pair. Each half logs onGetInfoCompleted() or onGetInfoFailed() followed by the ReaderStatus name, taken from msg.arg1 exactly as the switch already decodes it. This avoids four near-identical cases. I considered routing the failures through notifyError so that a listener hears about them. I am not doing that, because it would change what callers receive. sendCommand already returns the reader's field for these synchronous commands. This task is only about the wording.

The state handling stays identical. Every status still ends in STATE_IDLE, and no callback is added, so the listener behaves exactly as before. The only observable difference is the text logged under the "[Listener]" prefix, and only when loggingEnabled is true. I update the two comments above the groups so that they describe the logging accurately.

Two examples. Today, a message with DECODE_FIRMWARE_VERSION_FAIL logs "onGetInfoCompleted()". Afterwards it logs "onGetInfoFailed(): DECODE_FIRMWARE_VERSION_FAIL". SET_FID_FAILED changes from "onGetInfoCompleted()" to "onGetInfoFailed(): failed to set format ID". A test should post each of these statuses and check two things: the state becomes STATE_IDLE, and no listener method is called.

@@ -131,10 +131,14 @@
 				case NO_DEVICES_DETECTED:
 					mgr.notifyNoDeviceDetected();
 					break;
-				// These statuses only log and reset to idle, with no listener callback.
+				// These statuses only log which failure occurred and reset to idle, with no
+				// listener callback.
 				case NO_FIRMWARE_VERSION_DETECTED:
+					log("onGetInfoFailed(): no firmware version detected");
+					mgr.state = SwiperController.SwiperControllerState.STATE_IDLE;
+					break;
 				case SET_FID_FAILED:
-					log("onGetInfoCompleted()");
+					log("onGetInfoFailed(): failed to set format ID");
 					mgr.state = SwiperController.SwiperControllerState.STATE_IDLE;
 					break;
 				case INTERRUPTED:
@@ -177,13 +181,15 @@
 					notifySwiperHere(mgr, false);
 					break;
 				// No callback here; for these commands sendCommand returns the reader's field
-				// directly, so this only returns the state to idle.
+				// directly, so this only logs the outcome and returns the state to idle.
 				case DECODE_SET_FID_ACK_SUCCESS:
 				case DECODE_FIRMWARE_VERSION_SUCCESS:
-					// fall through
+					log("onGetInfoCompleted(): " + AudioSwiperReader.ReaderStatus.values()[msg.arg1].name());
+					mgr.state = SwiperController.SwiperControllerState.STATE_IDLE;
+					break;
 				case DECODE_SET_FID_ACK_FAIL:
 				case DECODE_FIRMWARE_VERSION_FAIL:
-					log("onGetInfoCompleted()");
+					log("onGetInfoFailed(): " + AudioSwiperReader.ReaderStatus.values()[msg.arg1].name());
 					mgr.state = SwiperController.SwiperControllerState.STATE_IDLE;
 					break;
 				// Ignored; the synchronous battery command returns its value from sendCommand
